The scores grid always shows every game on the page, so on a day with many upcoming games the ones that already have a score are scattered among matchups that have none. Let a screen ask the adapter for started games only, through setStartedOnly(boolean), using the same notion of "started" that decides between the box score and matchup labels. The choice should take effect at once on the games already loaded, be reversible without loading the page again, and persist when new scores arrive. It is off by default, so existing screens keep showing every game in feed order.

Today setLeagueGames clears the one list, appends the events of each date group and redraws. Nothing along that path looks at a game's status, so a game that has not begun takes a cell exactly like one in progress or finished. The status only matters later, in getView, where anything other than PreGame gets the box score label and PreGame gets the matchup label. The adapter therefore already knows which games have started, but a screen has no way to ask for just those.

The narrowing belongs in the adapter. NativeScoresPage creates it and passes it a NativeScores object through setLeagueGames, so a caller wanting fewer cells would have to rebuild or alter that page's date groups first. It would also have to repeat the PreGame test, and the two copies could drift apart. I want one private check for a started game, used by both the selection and the label, so that a grid limited to started games can never contain a cell that offers a matchup.

The main design question is what to keep. If setLeagueGames simply left out the unstarted games while flattening, switching the option off again would have nothing to restore, and the screen would need to hand over the page once more. So I keep two lists: the full flattened page, and the games on show that the adapter's reading methods use. The second is still filled in place and never replaced, which preserves the property its comment promises. The cost is a second list of references, which is small for a page of games.

Hiding the row inside getView is the other route the code suggests, and it is a poor one. The grid takes its number of cells from the count, so a hidden row would leave a hole, and recycled rows would need their visibility reset on every bind. Selecting before the grid asks for anything keeps positions dense and leaves the binding code alone apart from the shared check.

Take a page with date groups of 2 and 3 games, where both games of the first group and the first game of the second have started and the remaining two are PreGame. The present lines give 5 cells: three labelled as box scores, then two as matchups. With the option off, the new lines give the same 5 in the same order. With it on, they give 3 cells, all box scores, still in date order. Switching it off again brings back the 5 from the retained list without another call to setLeagueGames.

Some edges follow from keeping the existing rule. A game whose status is null is not equal to PreGame, so it counts as started today and will pass the selection too; giving it a different meaning here would make the label and the grid disagree. A page on which every game is PreGame yields an empty grid while the option is on, which is the honest answer, though a screen using it probably wants to say so in its own layout. Setting the option to the value it already has does nothing, so there is no needless redraw.

Because the option is a field rather than an argument to setLeagueGames, it survives a refresh: a new page is flattened and then passes through the same selection. It also means the signature of setLeagueGames and the constructor stay as they are, so the calls NativeScoresPage makes keep compiling and, with the option off, get every game as before. The comments that promise one cell per game, and the example of 5 cells, need a qualification, since they hold only while the option is off.

A test should pin the mixed page above with the option off, on and off again, checking both the count and the order. It should also set the option before the first page arrives, then load a second page with the option still on, to prove that the choice persists. One case with a null status is worth having, as is one with only PreGame games expecting a count of 0. Finally, an observer registered on the adapter should hear one change when the option flips and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Flattens a NativeScores page's date groups into one event list that backs getCount, getItem and
- * getView. The grid is empty until setLeagueGames runs, and each later call replaces the list and
+ * Flattens a NativeScores page's date groups into one event list. getCount, getItem and getView
+ * read the games on show, which are all of them unless setStartedOnly is on. The grid is empty
+ * until setLeagueGames runs, and each later call replaces the list and
  * redraws. getView reuses a recycled row, refills its texts and sets a new click handler.
  */
 package com.alravik.android.news.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Adapter of the older scores grid: one cell per game of a league's event dates, in the feed's
- * order. A cell's box score row hands the game's link to the BoxScoreListener, as a box score once
+ * order. While setStartedOnly is on, games that have not started get no cell.
+ * A cell's box score row hands the game's link to the BoxScoreListener, as a box score once
  * the game has started and as a preview before.
  */
 public class NativeScoresAdapter extends BaseAdapter {
@@ -36,9 +38,15 @@
 	private final String textBoxScore;
 	private final String textMatchup;
 	/**
-	 * Filled in place, never replaced, so the adapter always reads this one list.
+	 * Every game of the last page, kept so that startedOnly can change without a new page.
+	 */
+	private final List<NativeEvent> allEvents = new ArrayList<NativeEvent>();
+	/**
+	 * The games on show. Filled in place, never replaced, so the adapter always reads this one
+	 * list.
 	 */
 	private final List<NativeEvent> events = new ArrayList<NativeEvent>();
+	private boolean startedOnly;
 	private BoxScoreListener boxListener;
 
 	/**
@@ -56,17 +64,42 @@
 
 	/**
 	 * Null date groups or event lists are skipped; for example, groups of 2 and 3 games give 5
-	 * cells in date order.
+	 * cells in date order, or fewer while only started games are shown.
 	 */
 	public void setLeagueGames(NativeScores scores, String league) {
-		events.clear();
+		allEvents.clear();
 		if (scores.getEventDates() != null) {
 			for (NativeEventDates dates : scores.getEventDates()) {
 				if (dates.getEvents() != null)
-					events.addAll(dates.getEvents());
+					allEvents.addAll(dates.getEvents());
 			}
 		}
+		showEvents();
+	}
+
+	/**
+	 * Limits the grid to games that have started, or shows every game again. Off by default; applies
+	 * at once to the current games and stays in force for later pages.
+	 */
+	public void setStartedOnly(boolean startedOnly) {
+		if (this.startedOnly == startedOnly)
+			return;
+		this.startedOnly = startedOnly;
+		showEvents();
+	}
+
+	private void showEvents() {
+		events.clear();
+		for (NativeEvent event : allEvents) {
+			if (!startedOnly || hasStarted(event))
+				events.add(event);
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean hasStarted(NativeEvent event) {
+		// Every status except PreGame counts as a started game.
+		return event.getEventStatus() != EventStatus.PreGame;
 	}
 
 	@Override
@@ -90,8 +123,8 @@
 		if (view == null)
 			view = inflater.inflate(R.layout.nativescores_event_row, parent, false);
 		final NativeEvent event = events.get(position);
-		// Every status except PreGame counts as a started game and gets the box score label.
-		final boolean isBoxScore = event.getEventStatus() != EventStatus.PreGame;
+		// A started game gets the box score label, any other the matchup label.
+		final boolean isBoxScore = hasStarted(event);
 		// A null team skips that side's texts, so a recycled row keeps what it showed before.
 		if (event.getAwayTeam() != null) {
 			((TextView) view.findViewById(R.id.ns_away_name)).setText(event.getAwayTeam().getAbbr());
